The torch button on the barcode scan screen can disagree with the camera. A tap flips the stored torch state whether or not there is a camera to act on. The flash mode is then worked out from that stored state instead of from what the camera is set to. A tap can therefore do nothing visible, and the button can look lit on a device that has no torch. We want the stored state and the button to follow the camera, a tap without a camera view to change nothing, and a camera known to lack a torch to stay shown as off.

The torch action treats the fragment's torchEnabled flag as the truth and the camera as something that follows it. It saves the old flag in torchWasEnabled, writes the inverse back at once, and only then looks for a binding and a camera view to pass the mode to. If either is null, the flash call is skipped but the flag has already changed. The existing comment admits this, saying the stored state can differ from the hardware until the next toggle.

That comment leaves out the cost. Another toggle does repair a mismatch, but it uses up the tap, because each tap inverts the flag and sets the mode from the flag's old value. The camera's own mode is never consulted. Suppose torchEnabled is true while the camera view's flash is OFF, which can happen after a tap that arrived with no binding. The next tap computes torchWasEnabled as true, stores false and calls setFlash with OFF. The light was off and stays off, so the user has to tap again. If the action starts from the camera's mode, the same tap sees a flash that is not TORCH, sets TORCH and stores true.

The second gap is a camera with no torch. Today, with the flag false, a tap stores true and asks for TORCH regardless, and the background follows the updated field, so the button takes its lit look. The library probably rejects a mode the device lacks, but nothing here asks. With the new lines, a camera whose options are known and do not support TORCH gets no flash call, the flag ends up false, and the background is chosen from that false.

So I turn the direction around. The action first resolves the camera view, and returns without touching anything if there is none. Otherwise a small private helper switches the camera and returns the resulting state, and that result goes into torchEnabled. The background update below already reads the field after it is written, so it needs no new logic. Only the comment above it changes, because the camera update no longer has a parallel null check beside it.

A smaller remedy would be to move the flag flip inside the camera null check. That stops the drift caused by a missing binding, but it still trusts the flag over the camera, so any other source of disagreement would cost a wasted tap as before. It also does nothing for a device without a torch. Reading getFlash on each tap, with a support check before TORCH is requested, covers both without adding state, and it keeps torchEnabled in place as a field other code may read. Whether the fragment reapplies that flag when it builds a new view still has to be checked; either way, the next tap starts from the camera's real setting.

The support check needs care over timing. CameraView's getCameraOptions returns null until the camera has opened, so null means unknown and not unsupported. I let such an early tap through and request TORCH, because refusing it would lose a tap that is accepted today. The price is that if the camera then opens and proves to have no torch, the flag can stay true for a while. The next tap reads the mode again, so the mismatch does not carry itself forward.

Switching off is never subject to the support check. If the camera reports TORCH, the helper sets OFF and returns false whatever the options say, so the user can always put the light out. Any mode other than TORCH counts as not lit. In an unsupported case the current mode is left alone instead of being forced to OFF, since the tap asked for light and that request simply cannot be met.

One difference is visible from outside: a tap while the binding or the camera view is null no longer inverts torchEnabled. Code that relied on that inversion would be relying on a state with no light behind it, so I consider this part of the repair. The file header says the action flips the flag, which stops being accurate, so it has to describe the new order and the two cases where the torch does not come on.

A test should pin the outcome for each starting point. Flag true with the camera at OFF and torch supported must end at TORCH with the flag true. Camera at TORCH must end at OFF with the flag false. Options that lack TORCH must lead to no setFlash call and a false flag. Null options must still request TORCH. A null binding must leave the flag at whatever value it had, checked for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the barcode scan screen, with actionId choosing the action. Id 0 toggles the
- * torch: it flips the fragment's torchEnabled flag, sets the camera flash to TORCH or OFF, and
- * swaps the flash toggle's background to match. Id 1 and every other id close the dialog and
+ * torch: it reads the camera's current flash mode, switches it to TORCH or OFF, and then brings
+ * the fragment's torchEnabled flag and the flash toggle's background in line with the result. A
+ * camera known to have no torch is left alone and shown as off. Without a camera view the tap
+ * changes nothing. Id 1 and every other id close the dialog and
  * deliver Cancelled(null) under the same keys that BarcodeScanLauncher uses. Nothing here opens or
  * closes the camera.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 
@@ -32,22 +35,18 @@
         switch (this.actionId) {
             case 0: {
                 BarcodeScanFragment barcodeScanFragment = this.fragment;
-                // The old value is kept because the flash mode is derived from it, while the
-                // background reads the updated field. Example: false becomes true, so the flash
-                // goes to TORCH and the background is 2131231196.
-                boolean torchWasEnabled = barcodeScanFragment.torchEnabled;
-                barcodeScanFragment.torchEnabled = !torchWasEnabled;
-                // The flag flips even when no binding exists, so the stored torch state can differ
-                // from the hardware until the next toggle.
                 BarcodeScanBinding binding = barcodeScanFragment.binding;
-                if (binding != null) {
-                    CameraView cameraView = binding.cameraView;
-                    if (cameraView != null) {
-                        cameraView.setFlash(!torchWasEnabled ? Flash.TORCH : Flash.OFF);
-                    }
+                CameraView cameraView = binding != null ? binding.cameraView : null;
+                if (cameraView == null) {
+                    // There is no torch to switch, so the flag and the background stay as they are.
+                    return;
                 }
-                // The binding is read again for the background update. Each update is null-checked
-                // separately.
+                // The flag records what the camera was set to, and the background reads the updated
+                // field. Example: the flash goes from OFF to TORCH, so the flag becomes true and
+                // the background is 2131231196.
+                barcodeScanFragment.torchEnabled = switchTorch(cameraView);
+                // The binding is read again for the background update, and the toggle has its own
+                // null check.
                 BarcodeScanBinding currentBinding = barcodeScanFragment.binding;
                 if (currentBinding != null) {
                     View flashToggle = currentBinding.flashView;
@@ -77,4 +76,21 @@
             }
         }
     }
+
+    // Switches the torch and returns true if the camera is now set to TORCH. The camera's own flash
+    // mode decides the direction, so a stale torchEnabled flag cannot waste a tap.
+    private static boolean switchTorch(CameraView cameraView) {
+        if (cameraView.getFlash() == Flash.TORCH) {
+            cameraView.setFlash(Flash.OFF);
+            return false;
+        }
+        // The options are null until the camera has opened. Support is unknown then, so the request
+        // is still passed on.
+        CameraOptions options = cameraView.getCameraOptions();
+        if (options != null && !options.supports(Flash.TORCH)) {
+            return false;
+        }
+        cameraView.setFlash(Flash.TORCH);
+        return true;
+    }
 }
